Tapping play on a feed post whose media cannot start leaves the row broken. In portrait, a video post with no player loses both its preview and its play button and shows an empty frame. A GIF post with no player just loses its button. Posts without a video id or mp4 address still get a player set up for an empty address. Such a tap should open the post instead and leave the row and other playing items alone, and no player should be prepared without an address. Landscape taps should still go to the full-screen callback, which then receives no player for a video without an id.

Both play buttons change the row before they know whether anything can play. In portrait, the ivPlayVideo handler calls pauseAllPlayers(), shows youTubePlayerView, hides ivImage and ivPlayVideo, and only then calls youTubeHelper?.play(). When youTubeHelper is null, that safe call does nothing, so the user is left with an empty container and no button to retry. The ivPlayGif handler has the same shape with gifHelper?.play(): the button disappears, other players stop, and nothing starts.

A null helper is an expected state. The comment on initYouTube says that the manager may return no helper, and the code there registers the result only when it is non-null. A tap can probably also arrive before the container has initialized the row, although that depends on Toro's timing. So the handlers have to treat a missing helper as a real outcome and not hide it behind a safe call.

The init functions hide a second failure. initGif turns a missing mp4 into an empty string through orEmpty() and passes it to Uri.parse, and initYouTube passes an empty id to obtainHelper in the same way. With mp4 equal to null, initGif today builds an ExoPlayerViewHelper for an empty Uri, adds it to playerHelpers and initializes it. A tap on play then hides ivPlayGif and asks that helper to play a source that cannot load. I want both functions to return before they create anything when the address is empty, so that a missing address and a missing helper become one case, which the handlers can recognise.

For the fallback I choose callback.onPostClick(feed). The vgImage handler already does this when a GIF is not playing, so opening the post is an established response in this row and needs no new callback method or text. Simply ignoring the tap would keep the row intact, but the button would look dead. The null check has to come before pauseAllPlayers(), because a tap that starts nothing has no reason to stop a video or GIF in another row. In the video handler the check stays inside the isFullyVisible branch, so a portrait tap on a partly visible row still does nothing.

Returning early from initGif has a side effect on vgImage. Today a GIF without an mp4 has a helper that is not playing, so a tap on the frame opens the post. Once that helper is no longer built, the same tap would fall through the null check and do nothing. I therefore let the frame open the post when gifHelper is null and hasGif is true. Video and image posts keep their present behaviour there, since hasGif is false for them, and the comment above the handler has to say so.

I leave the landscape branch as it is. It already passes a nullable youTubeHelper to openYoutubeInFullscreen, so the callback has to accept null today. What changes is that a video without an id now reaches it as null, where before it probably came with a helper built for an empty id. How each screen reacts to null still has to be checked, but it is not a new kind of argument.

Two inputs show the difference. For a fully visible portrait video whose getYoutubeVideoId() returns null, obtainHelper receives an empty string today; if the manager returns null, a tap hides ivImage and ivPlayVideo and plays nothing. Afterwards obtainHelper is not called, and the tap calls onPostClick once with both views untouched. For a GIF with a non-empty mp4, the helper is built from the same Uri as before, and a tap still pauses the others, hides the button and plays.

The adapters construct FeedViewHolder and call bind and bindLikesWithRatingOnly, and none of those signatures change. A test should pin down that a play tap without a helper calls onPostClick, leaves the preview and button visible, and does not pause another playing helper. It should also check that initialize with an empty mp4 or video id adds nothing to playerHelpers, that tapping the frame of such a GIF opens the post, and that a tap with a valid helper still plays.

@@ -177,12 +177,19 @@
 
         // In landscape the current youTubeHelper, possibly null, goes to the callback for full
         // screen. In portrait the video starts in place only when the row is fully visible, and
-        // other players are paused first.
+        // other players are paused first. With no helper there is nothing to start, so the row is
+        // left as it is and the post opens instead.
         ivPlayVideo.setOnClickListener {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 callback.openYoutubeInFullscreen(youTubeHelper)
             } else {
                 if (isFullyVisible) {
+                    val helper = youTubeHelper
+                    if (helper == null) {
+                        callback.onPostClick(feed)
+                        return@setOnClickListener
+                    }
+
                     pauseAllPlayers()
 
                     // The player view is shown and the preview and button are hidden before play,
@@ -191,25 +198,31 @@
                     ivImage.visibility = View.GONE
                     ivPlayVideo.visibility = View.GONE
 
-                    youTubeHelper?.play()
+                    helper.play()
                 }
             }
         }
 
         // Unlike the video button, this one has no visibility check: any tap pauses other players
-        // and starts the GIF.
+        // and starts the GIF. With no helper the row is left as it is and the post opens instead.
         ivPlayGif.setOnClickListener {
+            val helper = gifHelper
+            if (helper == null) {
+                callback.onPostClick(feed)
+                return@setOnClickListener
+            }
+
             pauseAllPlayers()
 
             gifPlayerView.visibility = View.VISIBLE
             ivPlayGif.visibility = View.GONE
 
-            gifHelper?.play()
+            helper.play()
         }
 
         // If the GIF is playing, the tap pauses it and shows its play button again; if the GIF is
-        // paused, the post opens. With no gifHelper, as on video or image posts, the tap does
-        // nothing.
+        // paused or has no gifHelper, the post opens. On video or image posts, which have no
+        // gifHelper either, the tap does nothing.
         vgImage.setOnClickListener {
             val helper = gifHelper
             if (helper != null) {
@@ -219,6 +232,8 @@
                 } else {
                     callback.onPostClick(feed)
                 }
+            } else if (hasGif) {
+                callback.onPostClick(feed)
             }
         }
 
@@ -441,13 +456,17 @@
 
     /**
      * The helper is built from the content's mp4 address only when none exists, but initialize
-     * runs on every call with the given container and playback info.
+     * runs on every call with the given container and playback info. Without an mp4 address no
+     * helper is built and nothing is initialized.
      */
     private fun initGif(container: Container, playbackInfo: PlaybackInfo) {
         if (gifHelper == null) {
+            val mp4 = feed.shortContent.content?.mp4.orEmpty()
+            if (mp4.isEmpty()) return
+
             gifHelper = ExoPlayerViewHelper(
                 this,
-                Uri.parse(feed.shortContent.content?.mp4.orEmpty()),
+                Uri.parse(mp4),
                 null
             )
 
@@ -513,14 +532,15 @@
 
     /**
      * The manager may return no helper; only a non-null helper is registered in playerHelpers, and
-     * a null one makes initialize a no-op.
+     * a null one makes initialize a no-op. The manager is not asked when the content has no video
+     * id.
      */
     private fun initYouTube(container: Container, playbackInfo: PlaybackInfo) {
         if (youTubeHelper == null) {
-            youTubeHelper = youTubeManager.obtainHelper(
-                this,
-                feed.shortContent.content?.getYoutubeVideoId().orEmpty()
-            )
+            val videoId = feed.shortContent.content?.getYoutubeVideoId().orEmpty()
+            if (videoId.isEmpty()) return
+
+            youTubeHelper = youTubeManager.obtainHelper(this, videoId)
 
             if (youTubeHelper != null) {
                 playerHelpers.add(
